The screen's tests cover the stale case: a stored first page older than the freshness window is shown after the server cannot be reached. The other side of that rule has no test. When the stored first page is still fresh, the screen should show it straight from HistoryStore without going to the server, so no network error appears even if the server is down.

Please add a case that pins this down. Also reduce the repeated setup for opening the screen and recording a first visit, so the two cache cases read side by side.

The existing cache test, aStalePageOfTheLastVisitShowsWhenTheServerCannotBeReached, works in a fixed order. It opens the screen once while the server is up and waits for one record. It closes that activity, then waits until HistoryStore.queryAll reports the stored page. Then it stops the server and backdates pref_update_time_for_my_worth_first_page by six minutes. It opens the screen a second time and expects the toast "网络异常，请稍后再试" along with the stored "5 1" totals. The comments there state the rule: six minutes later the stored page "is no longer fresh", and "the backdated timestamp makes this visit ask the server".

That wording implies a second branch that nothing exercises. If the timestamp is recent, the visit should not ask the server at all and should render the stored page. A regression in that branch would slip through unnoticed. For example, the freshness check could be inverted, or the screen could always hit the network, or the stored page could be ignored in favour of an empty list. Each of these changes what the user sees on every quick return to the screen, so it deserves its own case.

The new case mirrors the stale one so the two differ in exactly one input. It registers the receiver 13800000601, makes one gift of 5 from a new giver, logs in and records a first visit. It then stops the server and writes the timestamp one minute in the past instead of six. I set the timestamp explicitly rather than relying on the value the first visit wrote. That keeps the case independent of how fast the first visit ran, and it shows the window in the same terms as the stale case. The freshness window is probably about five minutes, given that six minutes counts as stale. One minute sits safely inside any window that reading allows.

What the fresh case should assert follows from the stale one. After the second visit, the adapter should hold one row. The totals should read "5 1": one gift of 5 from one giver, both taken from the stored page. And ShadowToast.getTextOfLatestToast() should be null, because no request went out and so no network failure was reported. With a stopped server, the only way to get rows and no error toast is to serve the page from HistoryStore. The assertions therefore pin the cache path without needing to spy on the network layer.

Ordering matters here. In the stale case the test waits for the toast and then reads the adapter. In the fresh case there is no toast to wait for. So I wait for the adapter to reach one row, then check the totals and the absence of a toast. The stored page is probably loaded off the main thread, so reading the count straight after setup() could race. Waiting on the count avoids that.

Robolectric resets ShadowToast between tests. Within this test, the first visit runs while the server is up, so it should raise no toast either. The null check therefore really speaks to the second visit. If the first visit ever started failing, it would first time out on its own wait for one row, which fails the test there instead of muddying the toast check.

Now the duplication. Both cache cases need the same first visit: open, wait for N rows, pause/stop/destroy, then wait for HistoryStore to hold the page. Copying those four lines and their explanatory comment into a second test would make the two cases drift. I move them into a small helper, visitOnce(userId, records), and carry the comment about waiting for HistoryStore into its Javadoc. The stale test then calls visitOnce(userId, 1), and its order of steps stays exactly as before: the wait on one row, the teardown, and the wait on queryAll size 1 before server.stop().

Opening the screen is repeated three times today, and the new case would make it five. Each time it uses an intent with the in_param_my_worth extra set to true and runs setup(). A helper, openWorth(), returning the ActivityController, covers both uses. The first test calls .get() on it, and visitOnce keeps the controller so it can destroy the activity. This also drops the local Intent variable in the stale test, since each visit builds its own intent with the same extra. That matches what reusing one Intent did before.

I considered a helper that takes the timestamp offset and runs the whole second visit. That would hide the very input that tells the two cases apart, so the backdating stays inline in each test, written the same way. I also considered an extra check inside the fresh case: keeping the server up, adding another gift, and expecting the stored totals. That would rely on the screen never refreshing in the background. Nothing here guarantees that, and the stopped-server version proves the same point more firmly.

Worked example under the current lines: nothing opens the screen within the window while the server is down, so neither result is observed. Under the new lines, the fresh case opens with a timestamp 60 000 ms old. It expects adapter count 1, left_number "5" and right_number "1", and no toast. The stale case still opens with a timestamp 360 000 ms old and expects the toast, count 1 and "5 1". A single threshold separates the two. If the screen wrongly treated a one-minute page as stale, the fresh case would see the error toast and fail the null check. If the screen wrongly treated a six-minute page as fresh, the stale case would time out waiting for the toast.

The first test changes only in how it builds the activity. Its assertions, covering the 25-row first page, "351 26", the newest-first row, the footer load to 26 and the refresh to "451" and "27", stay as they are. The only new import is assertNull. The Intent, ActivityController, HistoryStore and PreferenceManager imports remain in use through the helpers and the two cache tests.

Calling server.stop() inside the test while tearDown calls it again is already what the stale case does, so the fresh case follows the same pattern and needs no change to tearDown.

@@ -8,6 +8,7 @@
 package com.welnetix.p2p.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -66,6 +67,24 @@
         return ((TextView) worth.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen the way the app does, with the in_param_my_worth extra set. */
+    private ActivityController<MyWorthActivity> openWorth() {
+        return Robolectric.buildActivity(MyWorthActivity.class,
+                new Intent(app, MyWorthActivity.class).putExtra("in_param_my_worth", true)).setup();
+    }
+
+    /**
+     * Opens the screen once while the server is up, waits for the given number of records and
+     * closes it again. Waiting for the stored page makes sure the visit wrote it to HistoryStore
+     * before the caller stops the server.
+     */
+    private void visitOnce(String userId, int records) {
+        ActivityController<MyWorthActivity> first = openWorth();
+        TestSupport.waitFor(() -> first.get().adapter.getCount() == records);
+        first.pause().stop().destroy();
+        TestSupport.waitFor(() -> HistoryStore.queryAll(app, userId).size() == records);
+    }
+
     @Test
     public void showsTotalsAndRecordsLoadsTheNextPageAndRefreshes() throws Exception {
         TestSupport.register(app, server, "13800000601", "secret1", "小郑");
@@ -77,8 +96,7 @@
         }
         TestSupport.logIn(app, "13800000601");
 
-        MyWorthActivity worth = Robolectric.buildActivity(MyWorthActivity.class,
-                new Intent(app, MyWorthActivity.class).putExtra("in_param_my_worth", true)).setup().get();
+        MyWorthActivity worth = openWorth().get();
         ListView list = worth.findViewById(R.id.listview);
         // worth.adapter holds only the records, so 25 rows mark a full first page, with the 26th
         // gift held back.
@@ -111,13 +129,7 @@
         TestSupport.register(app, server, "13800000601", "secret1", "小郑");
         creditFrom("13900000601", 5);
         String userId = TestSupport.logIn(app, "13800000601");
-        Intent open = new Intent(app, MyWorthActivity.class).putExtra("in_param_my_worth", true);
-        ActivityController<MyWorthActivity> first = Robolectric.buildActivity(MyWorthActivity.class, open).setup();
-        TestSupport.waitFor(() -> first.get().adapter.getCount() == 1);
-        first.pause().stop().destroy();
-        // Waiting for the stored page makes sure the first visit wrote it to HistoryStore before
-        // the server stops.
-        TestSupport.waitFor(() -> HistoryStore.queryAll(app, userId).size() == 1);
+        visitOnce(userId, 1);
 
         server.stop();
         // six minutes later the stored first page is no longer fresh
@@ -125,11 +137,31 @@
                 System.currentTimeMillis() - 6 * 60 * 1000).commit();
         // The backdated timestamp makes this visit ask the server, which is down, so the screen
         // must fall back to the stored page.
-        MyWorthActivity second = Robolectric.buildActivity(MyWorthActivity.class, open).setup().get();
+        MyWorthActivity second = openWorth().get();
         TestSupport.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, second.adapter.getCount());
         // One gift of 5 from one giver gives a total of 5 and a count of 1, both taken from the
         // stored page.
         assertEquals("5 1", text(second, R.id.left_number) + " " + text(second, R.id.right_number));
     }
+
+    @Test
+    public void aFreshPageOfTheLastVisitShowsWithoutAskingTheServer() throws Exception {
+        TestSupport.register(app, server, "13800000601", "secret1", "小郑");
+        creditFrom("13900000601", 5);
+        String userId = TestSupport.logIn(app, "13800000601");
+        visitOnce(userId, 1);
+
+        server.stop();
+        // one minute later the stored first page is still fresh
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref_update_time_for_my_worth_first_page",
+                System.currentTimeMillis() - 60 * 1000).commit();
+        // A fresh page is shown straight from HistoryStore, so this visit never asks the stopped
+        // server and no network error is reported.
+        MyWorthActivity second = openWorth().get();
+        TestSupport.waitFor(() -> second.adapter.getCount() == 1);
+        // The same gift of 5 from one giver, both numbers taken from the stored page.
+        assertEquals("5 1", text(second, R.id.left_number) + " " + text(second, R.id.right_number));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
